The paired span lists of a redeem terms row are fragile. A row built with the constructor that takes condition text has no span lists, so adding a link to it crashes. The lists are also public, and the span count is read from the text list alone. If the link list is missing or shorter, the count covers indexes that have no link, and reading the link for those indexes throws.

The span count should only cover indexes that have both a text and a link. Adding a link should work on every row and keep each text at the same index as its link.

Each terms row holds clickable spans in two parallel lists, `spannedTexts` and `spannedLinks`. Index i in one list belongs with index i in the other. `addSpannedLink` is the only method in the class that writes to them, and it appends to both, so as long as nothing else touches them they stay the same length. The review screen loops `for (int j = 0; j < item.getSpansSize(); j++)` and reads `getSpannedText(j)` for each span. The click handling for a span probably reads `getSpannedLink(j)` at the same index.

There are two weak spots. First, the three-argument constructor sets only type, obligatory and condition text, and leaves both lists null. Its own comment says so. `getSpansSize` copes by returning 0, but `addSpannedLink` does not: it calls `spannedTexts.add(text)` on null and throws a NullPointerException. Today the rows given link spans happen to be built with the two-argument constructor and then `setConditionText`. Building the same row the shorter way, with the text passed in, crashes as soon as a link is attached. Nothing about the constructor's signature warns of this.

Second, `getSpansSize` looks only at `spannedTexts`. The fields are public, and the class extends `BTGson`, so the lists can probably also arrive by deserialization, where the constructors may never run. If `spannedTexts` holds two entries and `spannedLinks` holds one, the count is 2 and `getSpannedLink(1)` throws IndexOutOfBoundsException. If `spannedLinks` is null while texts exist, `getSpannedLink(0)` throws a NullPointerException. The comment on `getSpannedLink` claims the same index rule as `getSpannedText`, but nothing enforces that rule.

The fix has four parts. The three-argument constructor will chain to the two-argument one through `this(type, obligatory)`, so every row built by code starts with two empty lists. It then sets the condition text. The count for such a row stays 0, as before, and adding a link now works. The old comment saying the lists are left null becomes false and is replaced.

`getSpansSize` will return 0 when either list is null, and otherwise the smaller of the two sizes. The count then means "complete pairs". Any index below it is valid for both getters, which is the contract the review screen's loop already assumes. For rows filled only through `addSpannedLink` the two sizes are always equal, so the count those rows report does not change. The comment on `getSpannedText` gets a small correction so that it states the guarantee for both lists.

`addSpannedLink` needs more than a null check. If the lists arrive out of step and the method just appends, the new pair lands at different indexes. For example, texts [a, b] and links [x] plus the pair (c, z) gives texts [a, b, c] and links [x, z], so index 1 now pairs b with z, which is wrong. Before appending, a small private helper will create any missing list and drop trailing entries from the longer list until both sizes match. Those dropped entries were never usable anyway, because under the new count they have no partner and are never shown. After trimming, the appended text and link share one index again.

I considered two alternatives. One is to pad the shorter list with placeholders, but a null or empty link would then be offered as clickable, and an empty text would make the caller's `indexOf` match position 0 of the condition text. The other is to make the getters return null or a default out of range, but that changes what they do today and hides real misuse. The getters stay as they are, so an index at or above the length of the list being read still throws. The helper is private because the trimming only makes sense right before an append, and I don't want callers to rely on it.

Examples. A row made with `new RedeemTermsItem(TYPE_CHECKBOX, "text", true)` followed by `addSpannedLink("t", "l")` currently throws a NullPointerException. Afterwards it holds texts [t] and links [l], and `getSpansSize()` is 1. A row whose public fields were set to texts [a, b] and links [x] reports 2 today, and the second link read fails. Afterwards it reports 1, so the loop reads only the valid pair (a, x). A row with texts [a] and a null link list currently reports 1 and then throws on the link read. Afterwards it reports 0, and the row is shown without spans.

Nothing else in the class needs to change. The layout and view-id methods do not touch the spans. The two constants, the constructors' parameter lists and every public name stay the same, so the manager that builds rows and the company's `addRedeemTerm` compile as before.

Tests should check the following. A three-argument row starts with a count of 0 and accepts links. Paired appends give a count equal to the number of calls, with each text at the same index as its link. Lists assigned with unequal lengths report the smaller length. A null list on either side reports 0. An append onto unequal lists leaves both lists the same length, with the new text and the new link at the last index of each.

@@ -41,10 +41,9 @@
      * @param obligatory  if item is required
      */
     public RedeemTermsItem(RedeemTermType type, String condition, boolean obligatory) {
-        // This constructor leaves both span lists null. getSpansSize then reports 0, and rows
-        // built here carry no spans.
-        this.type = type;
-        this.isObligatory = obligatory;
+        // Starts with empty span lists, like the two-argument constructor, so links can be
+        // added to rows built here as well.
+        this(type, obligatory);
         this.conditionText = condition;
     }
 
@@ -55,8 +54,29 @@
      */
     public void addSpannedLink(String text, String link){
        // Keeps the two lists in step: index i in spannedTexts pairs with index i in spannedLinks.
+       ensureSpanLists();
        spannedTexts.add(text);
        spannedLinks.add(link);
+    }
+
+    /**
+     * Creates a missing span list and drops trailing unpaired entries from the longer list,
+     * so the next text and link are appended at the same index. The lists are public and
+     * may have been set or filled without going through addSpannedLink.
+     */
+    private void ensureSpanLists(){
+        if (spannedTexts == null) {
+            spannedTexts = new ArrayList<>();
+        }
+        if (spannedLinks == null) {
+            spannedLinks = new ArrayList<>();
+        }
+        while (spannedTexts.size() > spannedLinks.size()) {
+            spannedTexts.remove(spannedTexts.size() - 1);
+        }
+        while (spannedLinks.size() > spannedTexts.size()) {
+            spannedLinks.remove(spannedLinks.size() - 1);
+        }
     }
 
     /**
@@ -65,7 +85,8 @@
      * @return
      */
     public String getSpannedText(int i){
-        // i must be below getSpansSize(); otherwise get throws IndexOutOfBoundsException.
+        // i must be below getSpansSize(), which guarantees a text and a link at i; otherwise
+        // get may throw IndexOutOfBoundsException.
         return spannedTexts.get(i);
     }
 
@@ -80,11 +101,15 @@
     }
 
     /**
-     * return size of spanned
+     * Returns the number of complete text and link pairs. A missing list counts as empty,
+     * and entries without a partner in the other list are not counted.
      * @return
      */
     public int getSpansSize(){
-        return spannedTexts != null? spannedTexts.size(): 0;
+        if (spannedTexts == null || spannedLinks == null) {
+            return 0;
+        }
+        return Math.min(spannedTexts.size(), spannedLinks.size());
     }
 
     /**
